In paged mode, when the first page fails or the device is offline, the list is replaced by the empty view and the only way back is a pull-to-refresh gesture, which users may not notice. Tapping the empty view should retry loading from the first page.

In paged mode (`source == 2` with a presenter), `initData` registers the refresh and load-more listeners and calls `mPresenter.loadCompilations()`. If page 1 fails, `onLoadError` makes `mLayoutEmpty` visible. `onRefresh` and `onLoadMore` also show it when `NetworkMonitor` reports no network. From then on, recovery depends on the user discovering the pull gesture. The empty view itself has no click behaviour in this class. The only `@OnClick` binding is for `R.id.iv_back`.

I considered adding a second `@OnClick` id for `ll_empty`. That would route through the shared `onClick(View)` method and through the generated binding class, and that class would have to change too. It would also fire in cached mode, where there is nothing to retry. A listener set directly on `mLayoutEmpty` inside the paged branch of `initData` keeps the behaviour limited to the mode that can actually reload. In cached mode no listener is set, so a tap on the empty view does nothing, as it does today.

The retry mirrors the online path of `onRefresh`. It hides the empty view and calls `mPresenter.dropDown()`, so the presenter restarts at page 1 and the result replaces the list rather than appending to it. `onSuccess`, `onLoadError` and `hasMore` then finish the cycle exactly as they do for a pull refresh. When offline, the tap requests nothing and leaves the empty view showing. There is no gesture in progress to end, so the `b()` and `e()` calls from `onRefresh` are not needed.

For example, page 1 fails, so `onLoadError(1, t)` shows the empty view. Today a tap does nothing. With the change, a tap while online hides the view and reloads page 1. If that page is empty or fails again, `onSuccess` or `onLoadError` shows the view once more. Another case is `onLoadMore` while offline, which shows the empty view even though rows may be present. A later tap once the network is back reloads from page 1, the same as a pull refresh would.

A test should check three things. In paged mode, a tap while online calls `dropDown` and hides the view. While offline, a tap calls nothing. In cached mode, a tap triggers no load.

@@ -177,6 +177,12 @@
         if (source == 2 && null != mPresenter) {
             mLayoutRefresh.J(this);
             mLayoutRefresh.I(this);
+            mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
             mPresenter.loadCompilations();
         } else {
             mLayoutRefresh.j(false);
@@ -274,6 +280,18 @@
         }
     }
 
+    /**
+     * Paged mode only: a tap on the empty view reloads from page 1, like a pull refresh. When
+     * offline, the empty view stays and nothing is requested.
+     */
+    private void retryFromEmptyView() {
+        if (null == mPresenter || !NetworkMonitor.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        mLayoutEmpty.setVisibility(View.GONE);
+        mPresenter.dropDown();
+    }
+
     @Override
     public void onSuccess(List<CompilationInfo> compilationInfos) {
         if (null != compilationInfos && compilationInfos.size() > 0) {
